Reading an item as MIAPS text always consumes it. After rendering, the item is deleted from its parent map inside the cached map. A caller therefore cannot render the same list twice, for example with a different column selection. It also cannot retry a send that failed after the read. It cannot even look at an item first and decide later whether it is finished with it. The default hand-out-once behaviour should stay as it is. Callers need a way to read an item without removing it, and a way to discard a path on their own once they are done.

Today every route into MIAPS rendering ends in the synchronized `getMiapsString(String key, String item, String[] columns)`. It fetches the cached value through `get` and casts the result to a Map. It splits `item` on the slash and walks the nested maps to a value. It renders a List as header plus records separated by form feed, and anything else through `processMiaps`. After building `result` it walks the path a second time, stopping one segment short, and calls `remove` on the parent map for the last segment. The removal is unconditional. There is no parameter, overload or flag that skips it, and the class header comment says the entry is then removed. The two convenience overloads, one with no columns and one with a Collection, both delegate to this one method. So every caller gets a destructive read.

That removal is the right default for the hand-out-once use the class was built for. The calling code relies on exactly this: the first `getMiapsString("req-1", "users/list")` returns the rendered text and the second returns null. I must not change that. The gap is that there is nothing else.

A caller who wants to send the same list once with all columns and once with a subset has to re-cache the whole request map between the two reads. So does a caller that wants to retry a transmission that failed after the text was built. The removal also writes into maps the caller handed to `cache`. If such a map is unmodifiable, the render succeeds and then `remove` throws, so the caller loses the result it was about to get. A read that leaves the data alone avoids that entirely.

I want the choice to sit on the call, not on the cache. A boolean `removeAfterRead` on the main String[] method says at each call site whether the item is consumed. The existing three-argument String[] method becomes a one-line delegation passing true. Its Korean javadoc, which states that the item is removed after return, then stays true as written. I also add matching boolean variants of the no-columns overload and the Collection overload. That way a non-destructive read is available in the same three shapes the destructive one already has.

I considered a per-entry setting stored in `ObjectCacheBox`, such as a "consume on read" flag given at `cache` time. I reject it for two reasons. The same request map can hold several items that different callers treat differently. And it would widen the box, which the expiry sweep also touches, for something that only the rendering path cares about. A cache-wide switch would be worse still, because the instance is a shared singleton and one caller flipping it would change what every other caller gets.

Once an item can be left in place, the caller needs a way to drop it when it is finished. Otherwise the only ways out are the idle timeout or re-caching under the same key. So I add a public `removeMiapsItem(String key, String item)`. It takes the same slash-separated path, renders nothing, and reports with a boolean whether something was actually removed. Both it and the rendering path need the same "walk to the parent, remove the last segment" logic. I move the second walk out of `getMiapsString` into a private `removeItem(Map<String, Object>, String[])` helper. The comment that explained the walk moves with it, so that comment stays accurate.

In the helper I keep the walk exactly as it is: `loop = items.length - 1`, stop early when a value is not a Map, and remove only when the reached value is a Map. The one addition is a `containsKey` check before `remove`, so the helper can tell the public method whether the key was there.

On the rendering path this does not change anything. Removal only runs when the first walk produced a non-null value. When that value came from the last segment, the parent holds the key. When the first walk stopped early at a non-Map intermediate, the second walk stops at that same non-Map, and nothing is removed either way, as before.

Take the calling code's data as an example. The map under "req-1" has "users" mapping to a map whose "list" holds two maps, {id=u1, nm=Kim} and {id=u2, nm=Lee}. Today `getMiapsString("req-1", "users/list")` returns "id\bnm\fu1\bKim\fu2\bLee" and removes "list" from the "users" map, so the second call finds null and returns null.

Under the new lines that two-argument call behaves identically, because it still delegates with the removal on. `getMiapsString("req-1", "users/list", false)` returns "id\bnm\fu1\bKim\fu2\bLee" and leaves "list" where it was, so a second identical call returns the same string. `removeMiapsItem("req-1", "users/list")` then returns true. Any read after that returns null, and a second `removeMiapsItem` returns false.

For a single-segment path such as "users", `removeMiapsItem` removes "users" from the cached map itself, just as the rendering path does today.

There are edge cases to handle. If nothing is cached under the key, `removeMiapsItem` returns false instead of throwing, mirroring the null return of `getMiapsString`. If the cached value is not a Map, the cast throws ClassCastException, the same as the read path. The Collection variant with the boolean still throws NullPointerException for a null collection, like the existing one, and I say so in its comment. Adding `(String, String, boolean)` creates no new ambiguity for a null third argument, because null cannot convert to boolean.

Both new public cache methods are synchronized like the others. They go through `get`, which refreshes the box's access time. This means repeatedly peeking at an item keeps the whole entry alive past its idle timeout. That matches how every other read already behaves, and I note it in the javadoc so nobody expects a peeked entry to expire on schedule.

The header comment of the class currently says flatly that the entry is then removed. I amend it to say this happens by default and can be skipped and done later. Nothing else in the file needs to change. Expiry, the watchdog, the separators, header generation and the "null" text for missing columns are all untouched.

A test should pin down three things. First, the existing hand-out-once sequence still returns the text and then null. Second, two reads with `removeAfterRead` false return the same string and leave the nested map's key present. Third, `removeMiapsItem` returns true once and false afterwards, after which `getMiapsString` returns null. It is also worth checking a peek on an unmodifiable nested map: it returns the text without throwing, whereas the default read on such a map still throws from the removal, as it does today.

@@ -3,8 +3,9 @@
  * records its last access time and an idle timeout. A daemon watchdog thread, started when the
  * instance is built, calls checkTimeout every minute and drops boxes that have sat idle too long.
  * getMiapsString follows a slash-separated path through nested maps inside a cached map and
- * renders what it finds as text, using backspace between fields and form feed between records. It
- * then removes that entry from its parent map. Public cache operations synchronize on the one
+ * renders what it finds as text, using backspace between fields and form feed between records. By
+ * default it then removes that entry from its parent map; callers may instead ask to leave it in
+ * place and drop it later with removeMiapsItem. Public cache operations synchronize on the one
  * instance.
  */
 package com.lanratra.mink.commons.cache;
@@ -184,9 +185,27 @@
 		return getMiapsString(key, item, columns);
 	}
 	
+	/**
+	 * Same as getMiapsString(key, item), but the item is removed from its parent map only when
+	 * removeAfterRead is true. With false a later call renders the same item again.
+	 */
+	public String getMiapsString(String key, String item, boolean removeAfterRead) {
+		String[] columns = null;
+		return getMiapsString(key, item, columns, removeAfterRead);
+	}
+	
 	public String getMiapsString(String key, String item, Collection<String> columns) {
 		// A null collection throws NullPointerException here.
 		return this.getMiapsString(key, item, columns.toArray(new String[0]));
+	}
+	
+	/**
+	 * Same as getMiapsString(key, item, columns), but the item is removed from its parent map only
+	 * when removeAfterRead is true.
+	 */
+	public String getMiapsString(String key, String item, Collection<String> columns, boolean removeAfterRead) {
+		// A null collection throws NullPointerException here, as in the three-argument form.
+		return this.getMiapsString(key, item, columns.toArray(new String[0]), removeAfterRead);
 	}
 	
 	/**
@@ -199,6 +218,17 @@
 	 * 		<p>...
 	 */
 	public synchronized String getMiapsString(String key, String item, String[] columns) {
+		return getMiapsString(key, item, columns, true);
+	}
+	
+	/**
+	 * Renders the item like getMiapsString(key, item, columns). When removeAfterRead is true the
+	 * item is then removed from its parent map; when false the cached maps are left untouched, so
+	 * the item can be rendered again, for example with other columns, and dropped later with
+	 * removeMiapsItem. Nothing is removed when the result is null.
+	 * Each read refreshes the entry's access time, so repeated non-removing reads keep it alive.
+	 */
+	public synchronized String getMiapsString(String key, String item, String[] columns, boolean removeAfterRead) {
 		// The cached value must be a Map; any other type causes a ClassCastException.
 		Map<String, Object> cachedValue = (Map<String, Object>) get(key);
 		if (cachedValue == null) return null;
@@ -236,22 +266,26 @@
 		}
 		
 		
-		// This second walk stops one segment short to reach the parent map, then removes the last
-		// segment. For "a/b" it removes "b" from cached.get("a"); for "a" it removes "a" from the
-		// cached map itself.
-		int loop = items.length - 1;
-		int idx = 0;
-		value = cachedValue;
-		for (idx = 0; idx < loop; idx++) {
-			if (!(value instanceof Map)) break;
-			value = ((Map) value).get(items[idx]);
-		}
-		
-		if (value instanceof Map) {
-			((Map) value).remove(items[idx]);
+		if (removeAfterRead) {
+			removeItem(cachedValue, items);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the item at the slash-separated path from the map cached under key without
+	 * rendering it. Meant for items read with removeAfterRead set to false.
+	 * The cached value must be a Map; any other type causes a ClassCastException.
+	 * 
+	 * @return true if the item was present and has been removed, false otherwise or when nothing
+	 * 		is cached under key
+	 */
+	public synchronized boolean removeMiapsItem(String key, String item) {
+		Map<String, Object> cachedValue = (Map<String, Object>) get(key);
+		if (cachedValue == null) return false;
+		
+		return removeItem(cachedValue, item.split(ITEM_ELEMENT_DELIM));
 	}
 
 	/**
@@ -306,6 +340,32 @@
 	}
 	
 	/**
+	 * Walks the path one segment short to reach the parent map, then removes the last segment.
+	 * For "a/b" it removes "b" from cached.get("a"); for "a" it removes "a" from the cached map
+	 * itself. Nothing is removed if an intermediate value is not a Map.
+	 * 
+	 * @return true if the parent map held the last segment and it has been removed
+	 */
+	private boolean removeItem(Map<String, Object> cachedValue, String[] items) {
+		int loop = items.length - 1;
+		int idx = 0;
+		Object value = cachedValue;
+		for (idx = 0; idx < loop; idx++) {
+			if (!(value instanceof Map)) break;
+			value = ((Map) value).get(items[idx]);
+		}
+		
+		if (value instanceof Map) {
+			Map parent = (Map) value;
+			if (parent.containsKey(items[idx])) {
+				parent.remove(items[idx]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Object Cache Box에 대해 만료시간을 초과한 항목을 삭제시킨다.
 	 */
 	public synchronized void checkTimeout() {
